The metadata for the Snowflake adapter repeats the same values as separate literals. The adapter type root appears again in both federated provider types. The display name appears again as the driver family. The tail of the driver class name is written out twice.

The provider and driver-class lists are also rebuilt for every instance in two wrapping steps, although their contents never change. I want each shared value written once, and the lists declared as the constants they are.

Every returned value, every list order, the public provider constants and their types must stay exactly as they are today.

The class declares two private constants, ADAPTER_TYPE as "snowflake" and ADAPTER_NAME as "Snowflake". It then writes out literals that repeat them. The password provider is built with the type "snowflake-federated" and the OAuth provider with "snowflake-federated-oauth". getDriverFamily returns the bare literal "Snowflake", the same value as ADAPTER_NAME. The two candidate driver names, "net.snowflake.client.jdbc.SnowflakeDriver" and "com.snowflake.client.jdbc.SnowflakeDriver", each spell out the same ".client.jdbc.SnowflakeDriver" tail. None of these copies is tied to the others, so changing one leaves the rest silently out of step.

The provider types are the part where drifting apart matters most. SnowflakeAdapter compares the incoming provider type with equals against SNOWFLAKE_FEDERATED_PROVIDER's type. It checks startsWith against SNOWFLAKE_FEDERATED_OAUTH_PROVIDER's type. The OAuth type is the password type with "-oauth" appended, and the two checks are written around that relationship. Today it holds only because two hand-typed strings happen to agree. I want it to follow from the code. That means one private root, built as ADAPTER_TYPE + "-federated". The password provider takes the root as its type, and the OAuth provider takes the root + "-oauth". Because ADAPTER_TYPE is a compile-time constant, the root is too, and both provider types fold to the same strings as now.

The two lists are the other awkward part. providers and driverClassNames are non-final instance fields. Each is built by copying into a Guava Lists.newArrayList and then wrapping the copy in Collections.unmodifiableList. Their contents depend only on static constants, yet every construction of the metadata redoes that work. Guava is already on the classpath, so ImmutableList.of says the same thing in one step. I declare both as private static final constants, PROVIDERS and DRIVER_CLASS_NAMES, in the file's upper-case style. The getters return them, and the Collections and Lists imports go away.

For the driver names I introduce one private suffix, ".client.jdbc.SnowflakeDriver". The list becomes "net.snowflake" plus the suffix, then "com.snowflake" plus the suffix, which keeps the net.snowflake package first. I also considered building the package part from ADAPTER_TYPE, but I reject it. A vendor's package name is not the adapter's identifier, and coupling the two would make a later rename of the adapter type quietly break driver discovery. The same argument keeps the example URL as a literal. Its "jdbc:snowflake" subprotocol belongs to the driver, not to our type string, even though they agree today.

getDriverFamily does return the same concept as the display name, so there it reads ADAPTER_NAME directly. I could call getAdapterName() instead, but that goes through an overridable method for no gain, and the constant is clearer.

The public names stay as they are. SNOWFLAKE_FEDERATED_PROVIDER and SNOWFLAKE_FEDERATED_OAUTH_PROVIDER are referenced from SnowflakeAdapter, which compares their getProviderType values. Both keep their names, their display labels "Username/Password" and "OAuth 2.0", and their type strings. The renamed list fields are private, so nothing outside sees them. The constructor, getAdapterClass, getDefaultPort returning 443, and isWhitelistingSupported stay as they are.

Static initialisation order needs a check. PROVIDERS refers to the two provider constants, so it has to come after them. It already does, because the list block sits below the provider declarations, so both elements are non-null when ImmutableList.of runs. That also matters because ImmutableList rejects null elements. The provider root and the driver suffix are compile-time constants, so their position does not matter, but I place them above their users for readability.

Some behaviour changes slightly and needs a look. ImmutableList throws UnsupportedOperationException on add, remove or set, as the unmodifiable wrapper does. It also follows the List contract for equals and hashCode, so any caller comparing the lists sees no difference. The javadoc promising unmodifiable lists in password-then-OAuth order remains true. The note that both driver names are listed with net.snowflake first also stays accurate. The one difference is that every instance now hands out the same list object rather than its own wrapper. Nothing should rely on list identity; the adapter probably only iterates or reads these.

Some example inputs show the adapter's branches are unaffected. With a data provider type of "snowflake-federated", SnowflakeAdapter today takes the password path, because equals matches the literal. With the new lines, the root also folds to "snowflake-federated", so equals still matches. With "snowflake-federated-oauth-pkce", today startsWith matches "snowflake-federated-oauth". The new type, the root + "-oauth", has the same value, so it still takes the OAuth path. A type like "snowflake-federated-basic" matches neither branch before or after. It is not equal to the password type and does not start with the OAuth type.

A test should pin the provider type strings exactly: getProviderType of the password constant equals "snowflake-federated" and of the OAuth constant equals "snowflake-federated-oauth". It should check that getSupportedFederatedProviders returns the password provider first and OAuth second. It should check that getDriverClassNames equals the two full class names in their current order, and that getDriverFamily still returns "Snowflake". It should assert that add on either returned list throws UnsupportedOperationException. It should also assert that two metadata instances report equal lists.

The header comment describing two providers, two candidate driver names and the rest remains correct. The password provider's javadoc gains its literal type value, so a reader sees the exact string without tracing the concatenation. The OAuth javadoc already names its type. The new constants carry short comments saying what they are shared for.

@@ -9,10 +9,9 @@
 
 import com.selsavan.federated.agent.adapter.jdbc.JDBCDriverAdapterMetadata;
 import com.selsavan.federated.agent.model.FederatedProvider;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.sql.Driver;
-import java.util.Collections;
 import java.util.List;
 
 public class SnowflakeAdapterMetadata extends JDBCDriverAdapterMetadata {
@@ -20,31 +19,42 @@
     private static final String ADAPTER_NAME="Snowflake";
 
     /**
-     * Password provider, whose type must match exactly in SnowflakeAdapter.constructJDBCURL.
+     * Root of every federated provider type, built from the adapter type so that the password
+     * type "snowflake-federated" and the OAuth type "snowflake-federated-oauth" cannot drift apart.
      */
-    public static final FederatedProvider SNOWFLAKE_FEDERATED_PROVIDER = new FederatedProvider("snowflake-federated", "Username/Password");
+    private static final String FEDERATED_PROVIDER_TYPE=ADAPTER_TYPE + "-federated";
+
+    /**
+     * Driver class name below the vendor package, shared by both candidate driver classes.
+     */
+    private static final String DRIVER_CLASS_SUFFIX=".client.jdbc.SnowflakeDriver";
+
+    /**
+     * Password provider, whose type "snowflake-federated" must match exactly in
+     * SnowflakeAdapter.constructJDBCURL.
+     */
+    public static final FederatedProvider SNOWFLAKE_FEDERATED_PROVIDER = new FederatedProvider(FEDERATED_PROVIDER_TYPE, "Username/Password");
     /**
      * OAuth provider, whose type "snowflake-federated-oauth" is used as a prefix, so longer types
      * that start with it take the OAuth path too.
      */
-    public static final FederatedProvider SNOWFLAKE_FEDERATED_OAUTH_PROVIDER = new FederatedProvider("snowflake-federated-oauth", "OAuth 2.0");
+    public static final FederatedProvider SNOWFLAKE_FEDERATED_OAUTH_PROVIDER = new FederatedProvider(FEDERATED_PROVIDER_TYPE + "-oauth", "OAuth 2.0");
 
     /**
      * The getters return unmodifiable lists that callers cannot change, ordered with the password
      * provider first and OAuth second.
      */
-    private List<FederatedProvider> providers = Collections.unmodifiableList(
-            Lists.newArrayList(
-                    SNOWFLAKE_FEDERATED_PROVIDER,
-                    SNOWFLAKE_FEDERATED_OAUTH_PROVIDER
-            )
+    private static final List<FederatedProvider> PROVIDERS = ImmutableList.of(
+            SNOWFLAKE_FEDERATED_PROVIDER,
+            SNOWFLAKE_FEDERATED_OAUTH_PROVIDER
     );
 
     /**
      * Both driver class names are listed, with the net.snowflake package first.
      */
-    private List<String> driverClassNames = Collections.unmodifiableList(
-            Lists.newArrayList("net.snowflake.client.jdbc.SnowflakeDriver", "com.snowflake.client.jdbc.SnowflakeDriver")
+    private static final List<String> DRIVER_CLASS_NAMES = ImmutableList.of(
+            "net.snowflake" + DRIVER_CLASS_SUFFIX,
+            "com.snowflake" + DRIVER_CLASS_SUFFIX
     );
 
     public SnowflakeAdapterMetadata(final Driver driver)
@@ -54,7 +64,7 @@
 
     @Override
     protected String getDriverFamily() {
-        return "Snowflake";
+        return ADAPTER_NAME;
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public List<String> getDriverClassNames()
     {
-        return driverClassNames;
+        return DRIVER_CLASS_NAMES;
     }
 
     @Override
@@ -83,7 +93,7 @@
     @Override
     public List<FederatedProvider> getSupportedFederatedProviders()
     {
-        return providers;
+        return PROVIDERS;
     }
 
     @Override
